The Interval field in the CPU load tester gives no feedback. Typing a value and pressing Enter does nothing, because only the 設定 button applies it. A negative number is silently ignored. Text that is not an integer, including a number with a stray space, makes the button fail without any visible result. In each case the field keeps showing a value that is not in use. Enter should apply the value, rejected input should be explained and the field restored, and an edit that has not been applied yet should be visibly marked.

The interval is entered in `tfInt` and applied by `SetAction`, which is attached only to the 設定 button. `actionPerformed` calls `Integer.parseInt(tester.tfInt.getText())`. If the value is negative it returns early. Otherwise it calls `Loadth.setInterval(time)` and copies the value into `lbInt`, the label under 現在の設定. The field has no listener of its own, so pressing Enter in it, which is the natural thing to do in a one-line text field, is simply swallowed.

Rejected input makes things worse. With "abc" in the field, `parseInt` throws a `NumberFormatException`. Nothing catches it inside `actionPerformed`, so it propagates to the event thread. That thread probably prints it to the console and carries on. The window itself shows nothing. `lbInt` still reads 100 and the field still reads "abc". With "-5" the `time<0` check returns quietly and the result is the same: field "-5", label 100, thread unchanged. A value like " 250 " with a leading space is refused too, even though the user clearly meant 250. Something too large for an int, such as "99999999999", also throws. In every one of these cases the user has to compare the field with the label to find out that nothing happened.

The wanted behaviour has three parts, and all of them serve the one goal of making interval entry self-explanatory. Enter applies the value. Rejected input produces a short message and puts the field back to the interval in use. While the field's text differs from the applied interval, the field is highlighted.

For Enter, the cheapest correct route is to build one `SetAction` and register it both as the button's action and as an action listener on `tfInt`. `JTextField` fires an `ActionEvent` on Enter, so the same code runs from both places. I prefer `addActionListener` over `JTextField.setAction`. The action's only job here is to carry the button label, and configuring the field from the action's properties would serve no purpose. It would also tie the field's enabled state and command to the action for no reason. A tooltip on the field tells users that Enter works and that the value is a non-negative number of milliseconds.

For validation, I keep the existing rule that zero and positive integers are accepted and negatives are not. The check stays `time<0`, so 0 still passes exactly as before. The parse moves into a try block that catches only `NumberFormatException`. Both that path and the negative path go to a small `reject` helper. The helper shows a `JOptionPane` message in the same plain Japanese style as the startup error. It then resets the field to `lbInt`'s text, selects it all and requests focus, so the user can type a new value straight away. Using the label as the source of the current interval needs no extra state. The existing comment already promises that the label only changes after a value has been accepted, so it is the natural record of what the thread is using. The dialog's parent is the tester frame, which keeps the dialog centred on the window.

I also trim the text before parsing. That is a small widening of what is accepted: " 250 " now becomes 250 instead of failing. Every input that was accepted before is still accepted with the same result, so nothing existing breaks. After a successful apply the field is rewritten as `String.valueOf(time)`. For "0100" the label and field both end up as "100", so they compare equal and the highlight clears.

For the pending marker, a `DocumentListener` on the field's document calls an `updatePending` method on the frame. It compares the trimmed field text with `lbInt.getText()` and sets the background to a pale yellow when they differ, or to the field's original background when they match. I capture the original background from the field once, right after construction, rather than hard-coding white, so the look-and-feel's own colour comes back. Comparing text rather than parsed values is deliberate. If the comparison used parsed values, "0100" would count as applied, and the field would look settled even though its text is not what the label shows. Comparing text avoids that. The highlight must not reject anything; it only signals, so the comparison is harmless for garbage input as well.

I register the listener after `lbInt` is created. Document events only fire on later edits anyway, but this ordering makes it impossible for `updatePending` ever to see a null label. Nothing sets the field's text inside the listener. The only `setText` calls happen in the action and in `reject`, which run on the event thread outside any document notification, so Swing's rule against mutating a document from its own listener is respected. In the success path, `lbInt` is updated first and the field second, so the document events from the field's `setText` already see the new label. I still call `updatePending` explicitly afterwards. That way the colour is right even if the rewritten text happens to be identical to what was there.

Some things stay as they are. The slider path through `SliderListener`, the startup read of init.txt and the catch that exits with a dialog are untouched. So are the shutdown hook, `intINIT` and the labels in the grid. The constructor still creates the button with the same 設定 name, because `SetAction` still puts that value under `NAME`. The test builds a `CPULoadTester` and runs `new CPULoadTester.Shutdown(w).run()`. Neither the constructor signature nor `Shutdown` changes, so that still compiles and behaves as before.

Some edge cases need care. Pressing 設定 with an empty field was a `NumberFormatException` and is now a message and a revert to the label value. Clicking the button twice with the same valid value calls `setInterval` again with that value. That happens today too, so there is no change there. Because `reject` resets the field from the label, a rejection can never leave the field showing a stale or wrong number.

Two examples show the difference. With the label at 100 and "abc" in the field, the current code throws on the event thread and leaves field "abc" and label 100. The new code shows the message, sets the field to "100", selects it, and the highlight clears because "100" equals the label. With "250" typed and Enter pressed, the current code does nothing at all and the field sits at "250" against a label of 100. The new code calls `setInterval(250)` and sets both label and field to "250", leaving the field unhighlighted.

A test should pin down the cases that are easy to check without a display interaction. Setting `tfInt` to "250" and invoking the action should make `lbInt` read "250". Setting it to "-5" and then to "abc" should leave `lbInt` unchanged and reset the field to the label's text. The message dialog gets in the way of a headless run, so that test probably needs to run where a dialog can be dismissed, or check only the paths that do not reject. Highlighting can be checked by typing into the field and comparing its background with the captured normal colour before and after applying.

@@ -29,6 +29,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CPULoadTester extends JFrame{
 	private final Dimension SIZE = new Dimension(300,170);
@@ -50,6 +52,11 @@
 	private JTextField tfInt;
 	private JLabel lbInt;
 	private LoadThread Loadth;
+	/**
+	 * Background of the Interval field while its text differs from the interval in use.
+	 */
+	private final Color PENDING = new Color(255,255,200);
+	private Color tfNormal;
 	
 	public static void main(String args[]){
 		new CPULoadTester("CPU Load Tester 1.0");
@@ -91,11 +98,19 @@
 			tfInt = new JTextField(String.valueOf(intINIT));
 			tfInt.setHorizontalAlignment(JTextField.RIGHT);
 			
-			JButton btn = new JButton(new SetAction(this));
+			tfInt.setToolTipText("0以上の整数(ms)。Enterでも設定できます");
+			tfNormal = tfInt.getBackground();
+			
+			// Enter in the field applies the value just like the button does.
+			SetAction setAction = new SetAction(this);
+			JButton btn = new JButton(setAction);
+			tfInt.addActionListener(setAction);
 			JLabel lb1 = new JLabel("Interval",JLabel.CENTER);
 			JLabel lb2 = new JLabel("Load1",JLabel.CENTER);
 			JLabel lb3 = new JLabel("Load2",JLabel.CENTER);
 			lbInt = new JLabel(String.valueOf(intINIT),JLabel.CENTER);
+			// Registered after lbInt exists, since the highlight compares against it.
+			tfInt.getDocument().addDocumentListener(new PendingListener());
 			JLabel lbL1 = new JLabel(String.valueOf(load1),JLabel.CENTER);
 			JLabel lbL2 = new JLabel(String.valueOf(load2),JLabel.CENTER);
 			
@@ -137,6 +152,27 @@
 			perText.setText(String.valueOf(loadper)+"%");
 		}
 	}
+	
+	/**
+	 * Highlights the Interval field while its text is not the interval shown under 現在の設定,
+	 * so an edit that has not been applied yet is easy to spot.
+	 */
+	void updatePending(){
+		boolean pending = !tfInt.getText().trim().equals(lbInt.getText());
+		tfInt.setBackground(pending ? PENDING : tfNormal);
+	}
+	
+	class PendingListener implements DocumentListener{
+		public void insertUpdate(DocumentEvent e){
+			updatePending();
+		}
+		public void removeUpdate(DocumentEvent e){
+			updatePending();
+		}
+		public void changedUpdate(DocumentEvent e){
+			updatePending();
+		}
+	}
 
 	static class Shutdown extends Thread{
 		private final CPULoadTester tester;
@@ -160,14 +196,34 @@
 			putValue(NAME,"設定");	
 		}
 		public void actionPerformed(ActionEvent e){
-			// The field must hold an integer in milliseconds, and a negative one is ignored. It
-			// becomes the new cycle length, and the current percentage is recomputed for it.
-			int time = Integer.parseInt(tester.tfInt.getText());
-			if(time<0) return;
+			// The field must hold an integer in milliseconds, zero or more; surrounding spaces are
+			// ignored. Anything else is reported and the field goes back to the interval in use.
+			// An accepted value becomes the new cycle length, and the current percentage is
+			// recomputed for it.
+			int time;
+			try{
+				time = Integer.parseInt(tester.tfInt.getText().trim());
+			} catch(NumberFormatException ex){
+				reject();
+				return;
+			}
+			if(time<0){
+				reject();
+				return;
+			}
 			tester.Loadth.setInterval(time);
 			// The label is updated only after a value has been accepted, so it shows the interval
-			// actually in use.
+			// actually in use. The field is rewritten in the same form so it is no longer marked.
 			tester.lbInt.setText(String.valueOf(time));
+			tester.tfInt.setText(String.valueOf(time));
+			tester.updatePending();
+		}
+		
+		private void reject(){
+			JOptionPane.showMessageDialog(tester,"Intervalには0以上の整数(ms)を入力してください。");
+			tester.tfInt.setText(tester.lbInt.getText());
+			tester.tfInt.selectAll();
+			tester.tfInt.requestFocusInWindow();
 		}
 	}
 
